On a sale line, the minus and plus buttons only step the quantity. To sell all remaining stock of an item or drop it from the sale, the cashier has to tap many times or type the number. Holding plus should take the row straight to the largest quantity its cap allows, and holding minus should take it straight to zero. If the row is already at its cap, holding plus should bring up the usual stock limit dialog. The host must still be told of each change so totals stay right. A held press must not also count as a normal tap.

Each row has a quantity field with a minus and a plus button. The plus click listener does countQty++, so every press is worth one unit, and minus is probably its mirror image. Neither button has a long-press action, so on Android a held press that is released over the button simply ends as one ordinary click. The two quantities a cashier is most likely to want in one go, everything that is left and nothing at all, therefore take either a run of taps or the keyboard.

The row already knows both targets. Zero is fixed, and the cap is current_qty plus qtyExists, the quantity snapshotted when the row was bound. With current_qty 5 and a row bound at 2, the cap is 7. Today it takes five presses of plus to go from 2 to 7, and holding the button gets only to 3. With the new listener, one long press writes "7" into the field. For minus, a row at 12 takes twelve presses to empty if each one removes a unit, while a long press will empty it at once.

I want the long press to go through the same route as every other change. Typed input and both buttons already pass through one TextWatcher, because each button sets the field's text, and that watcher applies the cap, updates the model and calls changeTotal. So the new listeners only set the text and leave storing and reporting to the watcher. Writing stockInOutModel.qty and calling changeTotal again from the long press would only give the host a second report of the same value.

For minus I set the field to an empty string rather than "0". The watcher counts an empty field as quantity 0, and the row displays a zero quantity as an empty field with a "0" hint, so the result looks like any other zero row. If countQty is already 0 there is nothing to change, so the listener only sets the hint and makes no report.

For plus, the listener compares countQty with the cap. Below the cap it writes the cap and moves the cursor to the end of the field. At the cap it calls showDialogLimitStock, which is what the listener interface already provides for a request that goes past the stock. In the example, a second long press at 7 shows the dialog and leaves the row at 7. A row with current_qty 0 that was bound at 0 has a cap of 0, so a long press there also goes to the dialog instead of writing a useless "0". The comparison also sends a negative cap to the dialog, so a negative number never reaches the field.

Both listeners return true. That tells Android the long press has been handled, so releasing the button does not also run the click listener. Otherwise a hold on plus would reach 7 and then immediately try for 8, and the dialog would appear after a perfectly valid fill. Because both listeners are set inside binds, a recycled holder always acts on the row it currently shows.

I considered auto-repeat while a button is held, but it needs a timer that must be stopped on release and on rebind, and it would call changeTotal for every step on the way. Jumping straight to the limit needs no extra state. No listener method or constructor argument changes, so SellingActivity, which implements both callbacks, keeps working as it is. Some comments do need to follow: the description of when showDialogLimitStock is called, and the one saying countQty is shared by the watcher and both click listeners.

A test should bind a row with current_qty 5 and qty 2, long-press plus, and expect qty 7, one changeTotal call and no dialog. A second long press should give exactly one showDialogLimitStock call with qty still 7. A long press on minus should then leave an empty field, qty 0 and one further changeTotal call, and repeating it should report nothing.

@@ -5,7 +5,8 @@
  * ListenerItemQty.changeTotal with the row position, so the host can recompute totals. A quantity
  * is capped at the item's current_qty plus the quantity the row held when it was bound. Going past
  * that cap calls showDialogLimitStock and the new value is not kept. Typed input and both buttons
- * pass through the same TextWatcher, because each button sets the field's text.
+ * pass through the same TextWatcher, because each button sets the field's text. A long press on
+ * minus empties the row, and a long press on plus raises it straight to the cap.
  */
 package com.zalnelin.navareport.adapter
 
@@ -36,7 +37,8 @@
         fun changeTotal(stockInOutModel: StockInOutModel, position: Int)
         /**
          * Called when a typed or incremented quantity would exceed the row's cap; that quantity is
-         * not stored in the model.
+         * not stored in the model. Also called when plus is long-pressed on a row that has no room
+         * left under its cap, in which case the model keeps its quantity.
          */
         fun showDialogLimitStock(stockInOutModel: StockInOutModel)
     }
@@ -93,8 +95,8 @@
             tvItemNameSelling?.text = stockInOutModel.name
             tvHargaItemSelling?.text = "Rp. "+Util().formatRupiah(stockInOutModel.price.toDouble())
 
-            // countQty is shared by the watcher and both click listeners, so all three read and
-            // change the same running quantity for this row.
+            // countQty is shared by the watcher and the click and long-click listeners of both
+            // buttons, so all of them work from the same running quantity for this row.
             var countQty = 0
             // Snapshot taken at bind time; later edits change stockInOutModel.qty but not this
             // value, so the cap stays current_qty plus the quantity held on entry.
@@ -192,6 +194,36 @@
                 }
             })
 
+            // A long press on minus empties the row at once. The watcher run by setText counts the
+            // empty field as 0, stores it and reports it, so nothing else is written here.
+            ivMinItemSelling?.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    if (countQty > 0){
+                        etQtyItemSelling?.setText("")
+                    }else{
+                        etQtyItemSelling?.hint = "0"
+                    }
+                    // Returning true keeps the release from also counting as a normal press.
+                    return true
+                }
+            })
+
+            // A long press on plus raises the row to its cap. Here too the watcher run by setText
+            // stores and reports the new quantity.
+            ivPlusItemSelling?.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    // remaining stock plus the quantity this line already held
+                    val calcRealQty = stockInOutModel.current_qty + qtyExists
+                    if(countQty < calcRealQty){
+                        etQtyItemSelling?.setText(calcRealQty.toString())
+                        etQtyItemSelling?.setSelection(etQtyItemSelling?.text?.length!!)
+                    }else{
+                        listenerItemQty.showDialogLimitStock(stockInOutModel)
+                    }
+                    return true
+                }
+            })
+
             ivPlusItemSelling?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // Incremented before the check, but the check reads the field's text, which
